The commission bean keeps each buyer and seller commission share as a separate string: the wholesale-market share and the platform share. It offers no way to get the combined commission for a side. Every caller that wants the total has to parse and add the strings itself and deal with the empty-string defaults. The bean should provide the buyer total and the seller total as exact decimal amounts, with empty or missing parts counted as zero.

The bean splits commission into `buyerMarketCommision` and `buyerPlatCommision`, and likewise `sellerMarketCommision` and `sellerPlatCommision`. All of them are plain `String` fields that start as "" and only have getters and setters. The shopping cart receives a map of these beans from the commission query. To show or charge the full commission for one side, it has to parse two strings and add them. Concatenating them by mistake would give nonsense such as "1.500.20". The "" defaults, and whatever a setter stored, including null, also have to be handled on every such call. The bean is the natural owner of this sum, because it already knows which two fields make up each side.

I want exact arithmetic, so the totals come back as `java.math.BigDecimal` rather than double. That keeps "0.1" plus "0.2" at 0.3, and it keeps the scale of the inputs, so "1.50" plus "0.20" gives 1.70. One private static helper, `toAmount`, turns a field into a number. It treats null, "" and whitespace-only text as zero, trims the value, and turns a value that cannot be parsed into zero instead of throwing. The main use is display and cart totals, and one garbled field should not crash the cart screen. The cost is that bad data gets hidden as zero, and a test should pin that behaviour down so it is a deliberate contract.

I name the methods `calcBuyerTotalCommision` and `calcSellerTotalCommision` rather than `getXxx`. The bean is filled from a JSON response, and probably it is also serialized by a getter-based mapper somewhere. A new `get` accessor could then add an unexpected property to the output. A non-bean-style name keeps the serialized shape exactly as it is today. The spelling "Commision" follows the existing field names so the new methods read alongside them. The subsidy fields and the string `has*` flags are left alone, because the task covers commission shares only.

Here are some examples. With `buyerMarketCommision` "1.50" and `buyerPlatCommision` at its default "", the current class only returns those two strings. The new `calcBuyerTotalCommision` returns 1.50. With `sellerMarketCommision` "0.3" and `sellerPlatCommision` "0.20", `calcSellerTotalCommision` returns 0.50. If `sellerPlatCommision` had been set to null, the result would be 0.3.

Nothing already in the class changes. Every existing field, getter, setter and default stays the same, so the listener typed as a map of this bean and `queryCommission` compile and behave as before. The only other change is the `java.math.BigDecimal` import. Tests should cover these cases: both parts present, one part "" or null, surrounding whitespace, a non-numeric part counting as zero, and the scale of the result.

@@ -1,5 +1,6 @@
 package com.milavo.smallbusiness.bean;
 
+import java.math.BigDecimal;
 import java.util.ArrayList;
 
 public class ComminMoneyBean {
@@ -137,6 +138,34 @@
 	public void setSellerSubsidy(String sellerSubsidy) {
 		this.sellerSubsidy = sellerSubsidy;
 	}
+	/**
+	 * Buyer commission total: market share plus platform share.
+	 * Empty, null or unparsable parts count as zero.
+	 */
+	public BigDecimal calcBuyerTotalCommision() {
+		return toAmount(buyerMarketCommision).add(toAmount(buyerPlatCommision));
+	}
+	/**
+	 * Seller commission total: market share plus platform share.
+	 * Empty, null or unparsable parts count as zero.
+	 */
+	public BigDecimal calcSellerTotalCommision() {
+		return toAmount(sellerMarketCommision).add(toAmount(sellerPlatCommision));
+	}
+	private static BigDecimal toAmount(String value) {
+		if (value == null) {
+			return BigDecimal.ZERO;
+		}
+		String trimmed = value.trim();
+		if (trimmed.length() == 0) {
+			return BigDecimal.ZERO;
+		}
+		try {
+			return new BigDecimal(trimmed);
+		} catch (NumberFormatException e) {
+			return BigDecimal.ZERO;
+		}
+	}
 
 	
 }
